Session data only exposes the session data it wraps through a callback that runs when the wrapped value has a given type. Code that needs a result, or only wants to know whether a certain kind of session data is wrapped, has to capture values from inside a lambda. Callers should be able to get the wrapped session data of a type as a value, and test for it directly.

Today `ifWraps` calls `unwrap()`, checks the result with `type.isInstance` and, on a match, passes `type.cast(unwrapped)` to the consumer. That is the only typed way to reach what a session data wraps. It suits side effects. It does not suit a caller that wants to return something computed from the wrapped object, branch on whether it is present, or fall back to a default. Such a caller has to declare a mutable holder outside the lambda, or repeat the `isInstance`/`cast` pair itself. The interface already knows how to do this, but it only offers the answer as a callback.

I will add an overload of `unwrap` that takes the class and returns an `Optional` of that type. It is empty when the unwrapped session data is not an instance of the class. I will also add a boolean `wraps` for the plain membership test. `ifWraps` then becomes `unwrap(type).ifPresent(consumer)`, so the lookup logic lives in one place. An overload of the existing `unwrap` reads naturally next to the no-argument form: it is the same operation, narrowed to a type. A separate getter name could collide with something an implementation such as the script session data already declares for its delegate, and that still has to be checked. Returning `Optional` rather than a nullable value matches the "may not be there" meaning and composes with `map` and `orElse`. The imports gain `java.util.Optional`, and nothing else in the file needs to change.

Behaviour of existing code stays the same. `ifWraps` still runs the consumer exactly when the unwrapped value is an instance of the type, and never otherwise. The no-argument `unwrap()` keeps returning `this` by default, so for a session data that wraps nothing, the new methods test the session data itself. I will say so in the javadoc, since it can otherwise surprise a reader. A null from `unwrap()` would make `isInstance` false, so the result is an empty optional rather than an exception. That is why `Optional.of` is safe after the check. Passing a null class would throw from `isInstance`, just as `ifWraps` does now.

Take a session data that does not override `unwrap()`. Under the present lines, `ifWraps(ItsOwnClass.class, c)` calls `c` with the session data itself, and `ifWraps(SomeUnrelatedSessionData.class, c)` does nothing. Under the new lines, those two calls behave identically. `unwrap(ItsOwnClass.class)` yields an optional holding the session data, `unwrap(SomeUnrelatedSessionData.class)` yields `Optional.empty()`, and `wraps` returns true and false respectively.

A test should pin down three cases: a wrapper whose `unwrap()` returns a delegate of the requested type gives a present optional holding that exact delegate; a mismatching type gives an empty optional and `wraps` false; and `ifWraps` still invokes the consumer once on a match and never on a mismatch.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.access;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -142,10 +143,27 @@
 	 * Runs the given consumer with the session data this one wraps, when it is of the given type
 	 */
 	default <T extends SessionData> void ifWraps(final Class<T> type, final Consumer<T> consumer) {
+		unwrap(type).ifPresent(consumer);
+	}
+
+	/**
+	 * Returns the session data this one wraps, cast to the given type, or an empty optional when it is not of that type.
+	 * When this session data wraps none, it is itself checked against the given type.
+	 */
+	default <T extends SessionData> Optional<T> unwrap(final Class<T> type) {
 		final SessionData unwrapped = unwrap();
 		if (type.isInstance(unwrapped)) {
-			consumer.accept(type.cast(unwrapped));
+			return Optional.of(type.cast(unwrapped));
 		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the session data this one wraps is of the given type.
+	 * When this session data wraps none, it is itself checked against the given type.
+	 */
+	default boolean wraps(final Class<? extends SessionData> type) {
+		return type.isInstance(unwrap());
 	}
 
 	/**
